On the sensor canvas, several sensors can only be selected one at a time, with a CTRL-click on each. Dragging from free space does nothing at all, which makes deleting or moving a large group tedious.

Dragging from free space should draw a visible selection rectangle and select every sensor it touches, live, while the mouse moves. With CTRL held at the press, sensors already selected should stay selected too. The delete, lump and low power commands must follow. Plain clicks, CTRL-clicks, including slightly shaky ones, and dragging of selected sensors must behave as they do today.

The canvas knows only one kind of drag today. In onPressed the field dragStart gets the pointer position when the press lands on a sensor that ends up selected, and null otherwise. onDragged begins by returning when dragStart is null. A press on free space has no sensor, so every drag that follows it is thrown away. The only road to a selection of eight sensors is one press and seven more with CTRL held.

The gesture that is free is also the one users expect from a drawing surface: pull a rectangle and take what it touches. Nothing has to be displaced for it, because a drag from free space has no meaning yet. The sensor case and the free-space case are also already told apart at the press, since sensorAt returns null for the latter. That makes the press the right moment to decide which drag follows, and bandStart becomes the counterpart of dragStart. At most one of the two is non-null after a press.

An alternative is to reuse dragStart for both and let onDragged look at the selection to guess which drag it is in. I reject that, because dragStart advances to the latest event during a move while a rectangle needs its first corner to stay put. Two fields with one meaning each are easier to read than one with two meanings, and the comment on dragStart then only needs to say that null means no sensors are being moved.

CTRL needs some care. The comment in onPressed states that any click on free space clears everything, CTRL or not, and I want that to hold for clicks. But a CTRL-drag is only useful if it adds to what is there. So before the clear happens I note the selected sensors in bandBase, and only when CTRL is down. A click then still clears; once a band really starts, the noted sensors are selected again along with the touched ones. The other option, postponing the clear until the release, would change when a plain click takes effect, and I see no reason to touch that.

That choice raises the question of what counts as a click. Swing delivers drag events for very small movements, so a CTRL-click with a shaky hand could become a band and bring back the selection the user just meant to clear. A small threshold settles it: until the pointer is at least 4 pixels from the press, no band exists and nothing changes. Once the band exists the threshold no longer applies, so pulling it back towards its start shrinks it smoothly instead of freezing it.

Take a sensor with bounds at x 40, y 40, 100 wide and 60 high, a press at (10, 10) and a drag to (60, 70). Under the present lines the press leaves dragStart null, onDragged returns at once, and the sensor stays unselected. Under the new lines the distance is well over 4, the band becomes a rectangle at (10, 10) that is 51 by 61, it intersects the bounds, and the sensor is selected. A drag that only reaches (12, 11) is a little over 2 pixels long and leaves everything as the press left it.

The size of 51 by 61 rather than 50 by 60 is deliberate. A Rectangle built from the start point and extended by add has no height when the pointer moves exactly sideways, and intersects answers false for an empty rectangle. Dragging from (10, 60) to (60, 60) straight into that same sensor would then select nothing, which would look like a random failure. Counting both corner pixels makes the band one pixel high in that case, and the sensor is taken. Using add also takes care of drags up or to the left, since the corners sort themselves out.

I go for touching rather than full enclosure. Enclosure would force the user to start outside the whole group, and sensors near the left or top edge leave little or no free space to start from. Touching is also more forgiving for large panels that reach beyond the viewport. The rectangle may run outside the canvas when the pointer leaves it; that does no harm, because the test is against bounds and painting is clipped.

The selection is recomputed on every drag event from bandBase and the current band, not accumulated. A sensor the band reached and then left again is therefore deselected, which is what a live rectangle has to do. I call fnShowSelectionStatus only when the flag really differs, since that call probably restyles the panel and a drag produces many events. The same check tells me whether the commands need refreshing, so updateCommands runs when the selection changes and not on each pixel.

Refreshing the commands matters because the press has already run updateCommands with an empty selection, leaving delete disabled. Without a second call the user would see three selected sensors and a dead delete command. updateCommands also re-enables lump and low power creation, and its comment says this happens after every press, so that comment has to mention the band as well. I assume those two calls are harmless to repeat, as they already run on every press, though that is still worth checking in the lump and low power classes.

The band has to appear over the sensors, so it cannot be drawn in paintComponent, where the children would cover it. Overriding paintChildren and drawing after the super call puts it on top. The drawing uses a copy of the Graphics so that the colour does not leak into whatever Swing does next with the original. Each band step asks for a repaint of the whole canvas, as updateCommands does, so a sensor that repaints because its flag changed should not be left painted over part of the rectangle.

A release has to be handled for the first time. The adapter only forwards presses and drags, and without a release the rectangle would stay on screen. onReleased drops bandStart and the band and leaves the selection alone. If a release ever gets lost, the next press resets the band and the noted sensors anyway, so no stale state survives it.

For the rest of the program nothing moves. SensorsPane calls initialize and initializeMouseEvents once with its own position map and uses the boolean from clearSelection, and all three keep their signatures and results. The band never writes to the positions map, because it moves nothing. A group selected by the band can be moved only from a press that keeps it selected: a plain press on one sensor narrows the selection to that sensor, as the comment in onPressed says, and I leave that rule as it is.

A test can drive this with synthetic mouse events on a canvas holding two sensor panels. It should pin down that a band over both selects both, that shrinking it off one deselects that one, and that an exactly horizontal drag still selects. With CTRL it should check that an earlier selection survives a band but not a click or a 2 pixel shake. Finally, a press on a sensor followed by a drag should never produce a band, and after a release a further drag event without a press should leave the selection alone.

@@ -2,10 +2,11 @@
  * Makes a null-layout white panel the scroll pane's view and sends mouse presses and drags into
  * selection and moving of sensor panels. Events come from the panel itself and from every child
  * added later. A press hides the popups, hit-tests the sensor under the pointer, updates selection
- * flags, decides whether a drag may start and refreshes the command states. A drag moves every
- * selected sensor by the pointer's movement, never past the left or top edge, and writes the new
- * locations into the caller's position map. Both initialize and initializeMouseEvents must run
- * before the canvas takes input.
+ * flags, decides which drag may start and refreshes the command states. A drag from a selected
+ * sensor moves every selected sensor by the pointer's movement, never past the left or top edge,
+ * and writes the new locations into the caller's position map. A drag from free space stretches a
+ * rubber band that selects the sensors it touches. Both initialize and initializeMouseEvents must
+ * run before the canvas takes input.
  */
 package com.microchip.mh3.plugin.ptc.sensors.gui;
 
@@ -14,12 +15,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,8 +33,9 @@
 /**
  * The canvas the sensors are dropped on. A click selects the sensor under the mouse (with CTRL
  * held, adds it to or removes it from the selection), a click on free space clears the selection,
- * and dragging moves the selected sensor. The delete, lump and low power commands follow the
- * selection.
+ * and dragging moves the selected sensor. Dragging from free space draws a rubber band and selects
+ * every sensor it touches (with CTRL held, on top of those already selected). The delete, lump and
+ * low power commands follow the selection.
  */
 public class CanvasPanel extends JPanel {
 
@@ -41,10 +47,29 @@
     private ConfigureLump configureLump;
     private ConfigureLowPower configureLowPower;
     /**
-     * Pointer position of the last press or drag event in canvas coordinates; null means no drag
-     * is under way.
+     * Pointer position of the last press or drag event in canvas coordinates; null means no
+     * sensors are being moved.
      */
     private Point dragStart;
+    /**
+     * Distance in pixels the pointer must travel from a press on free space before a band appears.
+     */
+    private static final int BAND_THRESHOLD = 4;
+    private static final Color BAND_BORDER = new Color(0, 102, 204);
+    private static final Color BAND_FILL = new Color(0, 102, 204, 40);
+    /**
+     * Where the press on free space happened, in canvas coordinates; null means no band can be
+     * drawn.
+     */
+    private Point bandStart;
+    /**
+     * The rubber band as last drawn; null while there is none.
+     */
+    private Rectangle band;
+    /**
+     * Sensors that were selected before a CTRL press on free space; a band keeps them selected.
+     */
+    private final Set<Component> bandBase = new HashSet<>();
 
     public void initialize(JScrollPane scrollPane) {
         // With no layout manager, children keep the bounds set through setBounds and setLocation.
@@ -66,6 +91,11 @@
             @Override
             public void mouseDragged(MouseEvent evt) {
                 onDragged(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                onReleased();
             }
         };
         addMouseListener(mouse);
@@ -99,6 +129,17 @@
         // coordinates before the hit test.
         Point point = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), this);
         SensorPanelInterface sensor = sensorAt(point);
+        band = null;
+        bandStart = sensor == null ? point : null;
+        bandBase.clear();
+        if (sensor == null && evt.isControlDown()) {
+            // Noted before the clear below: a click drops these sensors, a band brings them back.
+            for (Component component : getComponents()) {
+                if (component instanceof SensorPanelInterface && ((SensorPanelInterface) component).fnGetSelectionStatus()) {
+                    bandBase.add(component);
+                }
+            }
+        }
         // Plain click on a sensor: clear, then select it. Ctrl-click on an unselected sensor: keep
         // the others and select it. Ctrl-click on a selected one: keep the others and deselect it.
         // Any click on free space clears everything.
@@ -108,13 +149,17 @@
         if (sensor != null) {
             sensor.fnShowSelectionStatus(!evt.isControlDown() || !sensor.fnGetSelectionStatus());
         }
-        // A drag starts only from a sensor left selected, so a Ctrl-click that deselects it starts
-        // none.
+        // Sensors are moved only from a sensor left selected, so a Ctrl-click that deselects it
+        // starts no move. A press on free space may start a band instead.
         dragStart = sensor != null && sensor.fnGetSelectionStatus() ? point : null;
         updateCommands();
     }
 
     private void onDragged(MouseEvent evt) {
+        if (bandStart != null) {
+            stretchBand(SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), this));
+            return;
+        }
         if (dragStart == null) {
             return;
         }
@@ -134,6 +179,43 @@
         repaint();
     }
 
+    private void onReleased() {
+        // The selection stays as the band left it; only the band itself goes.
+        bandStart = null;
+        if (band != null) {
+            band = null;
+            repaint();
+        }
+    }
+
+    private void stretchBand(Point point) {
+        // A slight shake during a click draws no band, so the click keeps its meaning.
+        if (band == null && bandStart.distance(point) < BAND_THRESHOLD) {
+            return;
+        }
+        band = new Rectangle(bandStart);
+        band.add(point);
+        // Both corner pixels count, so a straight horizontal or vertical drag is one pixel thick.
+        // An empty rectangle would intersect nothing.
+        band.setSize(band.width + 1, band.height + 1);
+        boolean changed = false;
+        for (Component component : getComponents()) {
+            if (component instanceof SensorPanelInterface) {
+                SensorPanelInterface sensor = (SensorPanelInterface) component;
+                // Worked out afresh each time, so sensors the band has left are deselected again.
+                boolean selected = bandBase.contains(component) || band.intersects(component.getBounds());
+                if (sensor.fnGetSelectionStatus() != selected) {
+                    sensor.fnShowSelectionStatus(selected);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            updateCommands();
+        }
+        repaint();
+    }
+
     private void updateCommands() {
         boolean selected = false;
         for (Component component : getComponents()) {
@@ -141,8 +223,8 @@
             selected |= component instanceof SensorPanelInterface && ((SensorPanelInterface) component).fnGetSelectionStatus();
         }
         MainView.fnSetDeleteSensorsStatus(selected);
-        // Lump and low-power creation are re-enabled after every press whatever the selection;
-        // each is skipped if it was passed as null.
+        // Lump and low-power creation are re-enabled after every press, and whenever a band changes
+        // the selection, whatever is selected; each is skipped if it was passed as null.
         if (configureLump != null) {
             configureLump.enableLumpCreation();
         }
@@ -165,4 +247,18 @@
         // Reports whether the canvas has no children at all, not whether anything was deselected.
         return getComponentCount() == 0;
     }
+
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        // Drawn after the children, so the band lies over the sensors.
+        if (band != null) {
+            Graphics bandGraphics = g.create();
+            bandGraphics.setColor(BAND_FILL);
+            bandGraphics.fillRect(band.x, band.y, band.width, band.height);
+            bandGraphics.setColor(BAND_BORDER);
+            bandGraphics.drawRect(band.x, band.y, band.width - 1, band.height - 1);
+            bandGraphics.dispose();
+        }
+    }
 }
